The client wrapper offers connect and disconnect but gives no way to ask whether the underlying client is connected or still connecting. Since connect swallows every failure, callers cannot tell whether connecting ever started or finished before they make API calls that need a live connection. The wrapper should expose both states as simple yes/no answers. Any reflective failure should read as "no" rather than throwing.

Today the wrapper holds two reflective handles for the platform client, connectMethod and disconnectMethod. connect() and disconnect() invoke them and swallow any Throwable. The comment on connect says this plainly: the caller gets no signal that connecting did not start. The location and activity wrappers call connect() and then pass getSelf() into reflective API calls. Nothing lets them check first that the connection exists. The platform client already answers both questions through its own isConnected and isConnecting methods. This wrapper simply never looks them up.

I want two instance methods, isConnected() and isConnecting(), each backed by a static Method handle resolved in init(). They follow the same pattern as connect(): invoke on wrappedClient and catch everything. The difference is that they return a boolean, and false is the fallback. I prefer two plain queries over changing connect() to return a boolean. Connecting is asynchronous, so connect() could only report whether the call was dispatched, not whether a connection resulted. Changing its signature would also alter what existing callers compile against.

Where the lookups go in init() matters. Everything in init sits inside one try block, so if one getMethod call throws, every lookup after it stays null. If I put the new lookups right after disconnect, a missing method would silently cost the PendingResult, Status, ResultCallback and Builder handles, and create() would stop working. I therefore put them at the very end, after Builder.buildMethod. If they fail there, nothing else is affected, and the new queries just answer false. The comment on the handles currently speaks of "both handles". With four handles it needs rewording, and the comment on connect() should point to the new queries instead of saying no signal exists at all.

Edge cases follow from the catch-all. Before init() runs, isConnectedMethod is null. The invoke call then throws a NullPointerException, which is swallowed, and isConnected() returns false. The same happens if the wrapped client object is null. The unboxing cast to Boolean is safe because the platform methods return a primitive boolean, which reflection boxes. A false answer therefore means "not known to be connected", and the doc comment says so.

An example: a caller builds a client with create() and calls connect(), and the platform is still binding. Today the caller has nothing to query. With the new methods, isConnecting() returns true and isConnected() returns false until the platform's onConnected fires, and after that the answers flip. If init() never found the platform class, both return false instead of throwing. A test should pin three things. Both queries return false on a wrapper over null. They return false before init(). A failing isConnected lookup does not leave Builder.buildMethod null.

@@ -23,11 +23,13 @@
      */
     public static Class<?> _GoogleApiClient = null;
     /**
-     * Both handles stay null until init() succeeds; until then connect and disconnect throw inside
-     * their catch and do nothing.
+     * These handles stay null until init() succeeds; until then connect and disconnect throw inside
+     * their catch and do nothing, and isConnected and isConnecting answer false.
      */
     private static Method connectMethod = null;
     private static Method disconnectMethod = null;
+    private static Method isConnectedMethod = null;
+    private static Method isConnectingMethod = null;
 
     /**
      * Wrapped client object
@@ -51,13 +53,31 @@
     }
 
     public void connect() {
-        // Any failure, including a null handle or a null wrapped client, is swallowed, so the
-        // caller gets no signal that connecting did not start.
+        // Any failure, including a null handle or a null wrapped client, is swallowed, so connect
+        // itself gives no signal; isConnecting and isConnected can be polled afterwards.
         try { connectMethod.invoke(wrappedClient, (Object[])null); } catch(Throwable ex) {}
     }
 
     public void disconnect() {
         try { disconnectMethod.invoke(wrappedClient, (Object[])null); } catch(Throwable ex) {}
+    }
+
+    /**
+     * Reports whether the wrapped client is connected. Any failure, including a null handle or a
+     * null wrapped client, reads as false, so false only means no connection is known.
+     */
+    public boolean isConnected() {
+        try { return (Boolean)isConnectedMethod.invoke(wrappedClient, (Object[])null); } catch(Throwable ex) {}
+        return false;
+    }
+
+    /**
+     * Reports whether the wrapped client is still connecting; failures read as false as in
+     * isConnected.
+     */
+    public boolean isConnecting() {
+        try { return (Boolean)isConnectingMethod.invoke(wrappedClient, (Object[])null); } catch(Throwable ex) {}
+        return false;
     }
 
     /**
@@ -154,6 +174,11 @@
                 Builder.addConnectionCallbacksMethod = Builder._class.getMethod("addConnectionCallbacks", GooglePlayServicesClient.connectionCallbacksClass);
                 Builder.addOnConnectionFailedListenerMethod = Builder._class.getMethod("addOnConnectionFailedListener", GooglePlayServicesClient.onConnectionFailedListenerClass);
                 Builder.buildMethod = Builder._class.getMethod("build", (Class[])null);
+
+                // Connection state queries are looked up last, so a failure here cannot leave any
+                // of the handles above unset.
+                isConnectedMethod = _GoogleApiClient.getMethod("isConnected", (Class[])null);
+                isConnectingMethod = _GoogleApiClient.getMethod("isConnecting", (Class[])null);
             } catch (Throwable ex) {}
         }
     }
